The admin settings object carries the service-wide limits (maximum mailboxes, daily send limit, default quota in bytes) and the on/off switch, but it offers no way to check anything against them. Every caller that wants to know whether another mailbox may be created, how many sends are left today, or how much of the default quota is unused has to repeat the comparisons itself. Those checks can get the boundary wrong, go negative, or forget the service switch. The settings should answer these questions directly and consistently, including when usage is already over a limit.

Right now the class only holds values. It has four public final fields (`defaultQuotaBytes`, `dailySendLimit`, `maxMailboxes`, `serviceEnabled`), the constructor fills them in, and the rest is equality, hashing and `toString`. `HttpTuBodyMailApi.kt` builds it in `parseAdminSettings`, and `TuBodyMailAdminOverview` holds one in its `settings` field. So anything that wants to act on the limits has to read the raw fields and do its own arithmetic. That spreads the rules around: is `maxMailboxes` an inclusive or exclusive bound, what happens when usage is already past the limit, and does a disabled service still allow anything?

I want to put those answers next to the data. I'll add three small queries. `allowsNewMailbox(int currentMailboxes)` says whether one more mailbox fits. `remainingDailySends(int sentToday)` gives how many sends are left today. `remainingQuotaBytes(long usedBytes)` gives how much of the default quota is unused. All three are plain reads of the existing fields. Nothing about equality, hashing, the field layout or the constructor order changes, so the parser and the overview keep working as they do.

I could have added a mutable "usage" object, or a validating constructor that rejects odd limits. The constructor is the wrong place, because the values come from a server response and rejecting them would turn a display problem into a parse failure. A separate usage type would be heavier than the need. Plain methods that take the current usage as an argument keep the class immutable and leave its stored shape alone.

The semantics I'm settling on are these. A new mailbox is allowed only when `serviceEnabled` is true and `currentMailboxes < maxMailboxes`, so `maxMailboxes` is the largest count that may exist. Remaining sends are 0 when the service is off. Otherwise they are the daily limit minus what has been sent, and never negative. The quota remainder doesn't look at the service switch. It describes storage, and a stored mailbox still has its quota while sending is paused. I'll note that in the method's comment so nobody reads it as an oversight.

Both remainders share one private static helper. It returns 0 when used reaches or exceeds the limit, and otherwise subtracts the used amount clamped at zero. Clamping matters for overflow. The early return guarantees limit > used. If used is negative I subtract 0, and if used is non-negative the difference lies between 1 and limit. So the subtraction can't wrap even for extreme long values. A negative usage, which would be bad input, therefore counts as nothing used rather than inflating the remainder beyond the limit. For the send count the result is at most `dailySendLimit`, so the cast back to int is safe.

Examples with settings built as (100, 500, 1024L, true): `allowsNewMailbox(499)` is true and `allowsNewMailbox(500)` is false. `remainingDailySends(30)` is 70 and `remainingDailySends(150)` is 0. `remainingQuotaBytes(2048)` is 0 and `remainingQuotaBytes(-5)` is 1024. With the same numbers but `serviceEnabled` false, `allowsNewMailbox(0)` is false and `remainingDailySends(0)` is 0, while `remainingQuotaBytes(24)` is still 1000. Today none of these answers exist on the object, and a caller writing `dailySendLimit - sentToday` would get -50 for the 150 case.

A test should pin the exact boundary of `allowsNewMailbox` at `maxMailboxes - 1` and `maxMailboxes`. It should check that both remainders clamp to 0 once over the limit, that the disabled service zeroes the mailbox and send answers but not the quota answer, and that a negative usage or a `Long.MAX_VALUE` quota gives no wrapped result. The header comment at the top of the file currently describes only fields plus equality, hashing and `toString`. It also needs to mention the new queries so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Holds service-wide limits and a service switch as four primitive fields, with value equality,
- * hashing and a readable toString.
+ * hashing and a readable toString, plus queries that check current usage against those limits.
  */
 package io.element.android.libraries.tubodymail;
 
@@ -24,6 +24,33 @@
         this.defaultQuotaBytes = defaultQuotaBytes;
         this.dailySendLimit = dailySendLimit;
         this.maxMailboxes = maxMailboxes;
+    }
+
+    /**
+     * Whether one more mailbox may be created when {@code currentMailboxes} already exist. Always
+     * false while the service is switched off.
+     */
+    public final boolean allowsNewMailbox(int currentMailboxes) {
+        return this.serviceEnabled && currentMailboxes < this.maxMailboxes;
+    }
+
+    /**
+     * How many more messages may be sent today after {@code sentToday} have gone out. Never
+     * negative, and 0 while the service is switched off.
+     */
+    public final int remainingDailySends(int sentToday) {
+        if (!this.serviceEnabled) {
+            return 0;
+        }
+        return (int) remaining(this.dailySendLimit, sentToday);
+    }
+
+    /**
+     * How many bytes of the default quota are left after {@code usedBytes}. Never negative. This
+     * describes storage, so it does not depend on serviceEnabled.
+     */
+    public final long remainingQuotaBytes(long usedBytes) {
+        return remaining(this.defaultQuotaBytes, usedBytes);
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +87,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns what is left of limit after used, clamped at 0. A negative used counts as nothing
+    // used, and the early return keeps the subtraction from wrapping.
+    private static long remaining(long limit, long used) {
+        if (used >= limit) {
+            return 0L;
+        }
+        return limit - Math.max(0L, used);
+    }
 }
